The creator search always asks the server for exactly 30 results. Callers that want a smaller list, such as a short suggestion row under the search box, or a larger one for a full results screen cannot ask for it. They have to fetch 30 and trim or live with it. Callers should be able to choose how many results one search requests. Existing callers must keep getting 30 without changing anything. A limit of zero or a negative limit makes no sense and should be refused when the request is created, not sent to the server.

Today the search coroutine trims the query and checks that the query and type are not null. It URL-encodes the query, builds an optional category parameter and concatenates everything into one path whose middle is always the literal "&limit=30". Nothing the caller passes can influence that number. The only knobs are the query, the type and the category. The limit is fixed in the string itself, so a different page size would need a second copy of the whole request class.

The server already understands a limit parameter, since it is sent on every call. So making the value configurable changes no protocol. It only lets the existing parameter carry something other than 30. That is why I am making the limit a caller choice rather than adding paging or an offset. An offset parameter would assume server support I have no evidence of. The limit is already part of what the server receives.

The existing five-argument constructor must keep working unchanged. The debounced search constructs the request with the view model, query, type, category and a null continuation. I keep that constructor and have it delegate to a new one that also takes an int limit, passing a default of 30. I hold the default in a named constant rather than repeating the literal. The new constructor stores the limit in a public final field next to the others. The create override must pass this.limit along, otherwise a restarted coroutine would silently fall back to the default.

Validation belongs in the constructor. If a caller passes 0 or -5, throwing IllegalArgumentException there points at the call site. Letting the value reach the server would give back whatever the server does with limit=0, probably an empty list or an error that would be hard to trace. I only reject values below 1 and set no upper cap. I do not know the server's maximum, and inventing one would be a guess that could clip legitimate requests.

Since the path is getting one more varying part, I am pulling the path construction out of invokeSuspend into a small package-private static method. It takes the trimmed query, type, category and limit and returns the path. This makes the exact URL testable without an ApiClient or a coroutine, which is where the interesting behaviour lives. The method declares UnsupportedEncodingException for URLEncoder.encode, so I add that import. invokeSuspend already catches every Throwable and rethrows it unchanged, so the checked exception still propagates as before.

Order of failures should stay the same. The query is trimmed first, then apiClient.getClass() forces the NullPointerException for a missing client. Then the query and type null checks run, and only then does encoding happen. In the new shape, invokeSuspend still trims and calls getClass before handing off. The helper starts with the two checkNotNullParameter calls before it encodes anything. The CardScreenLambda still receives the same client and type, and the callApi arguments other than the path are untouched.

For examples, take query " rock ", type "creator" and no category through the existing constructor. Before and after, the path is creator-search.php?q=rock&type=creator&limit=30, because the default is 30 and the rest of the building is unchanged. Now take the same query with category "music" and a limit of 10 through the new constructor. The path becomes creator-search.php?q=rock&type=creator&limit=10&category=music. The category parameter still comes after the limit, as it did before. A limit of 0 never gets that far, because construction throws with a message naming the bad value.

Some comments need mending. The remark that the example path ends in limit=30 moves to the helper and is reworded in terms of the default limit. The file header gains a sentence saying the result count is 30 unless a caller asks for another positive limit. The comments about trimming, encoding and the null category stay as they are, and they are still true inside the helper.

A test should pin down several things. The default constructor still produces limit=30. An explicit limit appears verbatim in the path and keeps the category after it. Zero and negative limits throw IllegalArgumentException from the constructor. A request rebuilt through create keeps its limit. The helper can also be checked for encoding: a query with an inner space is still encoded, and a null category still adds nothing.

@@ -2,12 +2,14 @@
  * Runs a creator search against the API and maps the response into results. The query is trimmed
  * and URL-encoded, and the category filter is optional. The built path goes to ApiClient.callApi,
  * and Json.mapValue then applies a CardScreenLambda that is given the client and the search type.
+ * The number of results per search is 30 unless the caller asks for another positive limit.
  */
 package app.creator2;
 
 import api.ApiClient;
 import app.cards.CardScreenLambda;
 import app.util.Strings;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,22 +21,34 @@
 import util.Json;
 
 public final class CreatorSearchRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of results requested when the caller does not choose one.
+    public static final int DEFAULT_LIMIT = 30;
     public final String category;
     public final CreatorViewModel api;
+    public final int limit;
     public final String query;
     public final String type;
 
     public CreatorSearchRequest(CreatorViewModel creatorRepository, String query, String type, String category, Continuation continuation) {
+        this(creatorRepository, query, type, category, DEFAULT_LIMIT, continuation);
+    }
+
+    // The limit is the number of results the server is asked for; it must be at least 1.
+    public CreatorSearchRequest(CreatorViewModel creatorRepository, String query, String type, String category, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.api = creatorRepository;
         this.query = query;
         this.type = type;
         this.category = category;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CreatorSearchRequest(this.api, this.query, this.type, this.category, continuation);
+        return new CreatorSearchRequest(this.api, this.query, this.type, this.category, this.limit, continuation);
     }
 
     @Override
@@ -47,31 +61,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String categoryParam;
             ResultKt.throwOnFailure(result);
             ApiClient apiClient = this.api.api;
             String query = this.query;
             String trimmedQuery = StringsKt.trim(query).toString();
             // getClass forces a NullPointerException if the view model holds no client.
             apiClient.getClass();
-            Intrinsics.checkNotNullParameter(trimmedQuery, "query");
             String type = this.type;
-            Intrinsics.checkNotNullParameter(type, "type");
-            // Encoding happens after trimming, so " rock " is sent as q=rock; spaces inside the
-            // query are encoded as well.
-            String encodedQuery = URLEncoder.encode(trimmedQuery, "UTF-8");
-            String category = this.category;
-            // A null category adds nothing; otherwise the encoded value is appended, so category
-            // "music" gives "&category=music".
-            if (category == null || (categoryParam = Strings.concat("&category=", URLEncoder.encode(category, "UTF-8"))) == null) {
-                categoryParam = "";
-            }
-            // With query "rock", type "creator" and no category, the path is
-            // creator-search.php?q=rock&type=creator&limit=30; type is appended exactly as given.
-            return Json.mapValue(ApiClient.callApi(apiClient, "creator-search.php?q=" + encodedQuery + "&type=" + type + "&limit=30" + categoryParam, null, null, 14), new CardScreenLambda(3, apiClient, type));
+            String path = buildPath(trimmedQuery, type, this.category, this.limit);
+            return Json.mapValue(ApiClient.callApi(apiClient, path, null, null, 14), new CardScreenLambda(3, apiClient, type));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the search path. With query "rock", type "creator", no category and the default
+    // limit, the path is creator-search.php?q=rock&type=creator&limit=30; type is appended exactly
+    // as given, and the category, when present, comes after the limit.
+    static String buildPath(String trimmedQuery, String type, String category, int limit) throws UnsupportedEncodingException {
+        String categoryParam;
+        Intrinsics.checkNotNullParameter(trimmedQuery, "query");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Encoding happens after trimming, so " rock " is sent as q=rock; spaces inside the
+        // query are encoded as well.
+        String encodedQuery = URLEncoder.encode(trimmedQuery, "UTF-8");
+        // A null category adds nothing; otherwise the encoded value is appended, so category
+        // "music" gives "&category=music".
+        if (category == null || (categoryParam = Strings.concat("&category=", URLEncoder.encode(category, "UTF-8"))) == null) {
+            categoryParam = "";
+        }
+        return "creator-search.php?q=" + encodedQuery + "&type=" + type + "&limit=" + limit + categoryParam;
     }
 
     // Rethrows checked exceptions without declaring them.
